The request code in the server connector trusts the shape of every reply. When the reply has no body, when "ResponseStatus" arrives quoted or as a non-integer number, or when "ResponseObject" or its "errorMessage" is not the expected type, callers get a raw ClassCastException or IllegalArgumentException instead of the usual ApiException. A failure reply with an empty message becomes an ApiException with no text at all. Any odd but readable reply should be handled: a quoted numeric status should be read as its number, and every other malformed reply should end in the usual general error text.

Today `executePost` sends the form, turns the entity into text with `EntityUtils.toString(response.getEntity())` and parses it into a `JSONObject`. It then reads the outcome with hard casts: `(Integer) jsonResponse.get("ResponseStatus")` and, on a non-zero status, `(String) ((JSONObject) jsonResponse.get("ResponseObject")).get("errorMessage")`. The inner try only catches the encoding, JSON, parse and IO exceptions. Everything else falls through to the outer `catch (Throwable thrown)`, which hands it on unchanged through `sneakyThrow`. A cast failure therefore reaches `postRequest` and `postSecureRequest` callers as an unchecked ClassCastException, not as the ApiException they are written to expect.

There are several concrete ways this goes wrong. org.json keeps the type of what it parsed. A status sent as "0" in quotes comes back as a String, 0.0 as a Double, and a large value as a Long, and all of them break the Integer cast. A "ResponseObject" that is a plain string or JSON null breaks the JSONObject cast. A non-string "errorMessage" breaks the String cast. An "errorMessage" that is an empty string does not fail at all: it becomes `new ApiException("")`, which gives the user a blank error. A reply with no entity, such as a bare status from something between the app and the server, makes `EntityUtils.toString` throw IllegalArgumentException, which also escapes unwrapped.

Some cases are already handled, and I leave them alone. An empty body or an HTML error page fails in `new JSONObject(...)` with a JSONException, which already maps to `server_general_error`. A missing "ResponseStatus", or a missing "errorMessage" inside a proper object, also raises JSONException and gets the same text. An encoding refusal still returns null, as the javadoc says. Those paths keep their present results.

I'll take the status reading out into a small static helper, `readResponseStatus`. It accepts any `Number` that is a whole value within int range, and any String that `Integer.parseInt` accepts after trimming. Anything else, including a fractional number or JSON null, raises a JSONException. That is deliberate: it sends malformed statuses through the existing JSONException handler, so they get `server_general_error` the same way a missing status does. I need no new catch clause and no new message text.

Accepting a quoted number is a judgement call. I could treat only real numbers as valid and reject strings. But a string "0" clearly means success, and rejecting it would turn a working reply into an error for no reason. A string that is not a number, such as "ok", is still rejected. For the fractional check I compare `doubleValue()` with `intValue()`. That catches 0.5 and also a Long beyond int range, because truncation changes the value in both cases.

The error message gets its own helper, `readErrorMessage`. It uses `optJSONObject("ResponseObject")` and `opt("errorMessage")`, so neither a missing value nor a wrong type can throw. It returns the message only when it is a non-blank String, and otherwise falls back to `ResourceHelper.getString(R.string.server_general_error)`. This also takes care of the empty-message case. Callers always get readable text, and it is the same text they already get for a reply with a missing message, so no new wording enters the app.

I considered an alternative the code itself suggests: add `catch (ClassCastException e)` next to the other handlers and map it to the general error. That is shorter, but it would also hide genuine programming mistakes anywhere in the try block. It would still leave a quoted "0" status reported as an error, and it would not fix the empty-message case. Reading the values by type states the rules openly and keeps the cast-free path easy to follow.

For the missing entity, I check `response.getEntity()` for null before converting it and throw ApiException with the general error text. I keep the `EntityUtils.toString(entity)` call without a charset argument. Changing how the body is decoded is a separate matter, and it could alter text that works today.

The old code checks the status twice, once in the outer if and again in a nested if that can never be false at that point. With the helpers the block becomes a single condition: if `readResponseStatus(jsonResponse) != 0`, throw `new ApiException(readErrorMessage(jsonResponse))`. The ApiException thrown there still passes through the outer Throwable catch and reaches the caller unchanged, as before.

Two examples show the difference. The reply {"ResponseStatus":"0","ResponseObject":{}} currently throws a ClassCastException out of `postSecureRequest`. From the calling lines I know `InitTask` uses that method, so the init task probably fails with an unexpected runtime error. With the helpers the status reads as 0 and the parsed object is returned like any successful reply. The reply {"ResponseStatus":2,"ResponseObject":{"errorMessage":""}} currently throws ApiException with an empty message. With the helpers it throws ApiException carrying the general error string.

A reply of {"ResponseStatus":1,"ResponseObject":{"errorMessage":"Card declined"}} behaves exactly as before: ApiException("Card declined"). A reply of {"ResponseStatus":1} used to hit JSONException on `get("ResponseObject")` and produce the general error. Now it produces the general error through `readErrorMessage` instead. The caller sees the same exception type and the same text.

Because the rules for the reply are now part of what callers can rely on, I'll update the javadoc on `executePost`, `postRequest` and `postSecureRequest`. It should say that a malformed reply ends in ApiException with the general error text, and that a quoted numeric status is accepted. I'll also extend the comment on the JSONException handler, since that handler now also covers a non-numeric status. The one new import is `org.apache.http.HttpEntity`, for the local holding the response entity. It comes from the same HttpClient library the file already uses.

A test should stub the client to return these cases and check each outcome: a null entity, a quoted "0" status, a 1.0 status, a 1.5 status, a string "abc" status, a string "ResponseObject", a JSON-null "errorMessage" and an empty "errorMessage". The first two should succeed or raise ApiException with the general text as described above. A 1.0 status reads as 1 and reports the server's message. The fractional and textual statuses and the malformed error objects should all yield ApiException with `server_general_error`. The test should also check that an ordinary error message still arrives verbatim, and that a plain integer 0 still returns the parsed object.

Apart from the javadoc, nothing outside `executePost` and its two new helpers changes. Headers, URLs, timeouts and the request encoding stay as they are, and the protocol sent to the server does not change in any way.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -100,7 +101,9 @@
      *
      * @param postRequest
      * the component request.
-     * @return the http response, or null if the request could not be encoded.
+     * @return the http response, or null if the request could not be encoded. A reply without a
+     * body, or whose status or error details have an unexpected type, ends in an ApiException
+     * with the general error text. A status sent as a quoted number is read as that number.
      */
     private JSONObject executePost(List<NameValuePair> postRequest, HttpPost post) {
         // Catches every Throwable and rethrows it through sneakyThrow, so ApiException reaches
@@ -121,22 +124,25 @@
                 UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(postRequest, "UTF-8");
                 post.setEntity(httpEntity);
                 HttpResponse response = httpClient.execute(post);
-
-                responseText = EntityUtils.toString(response.getEntity());
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A reply without a body (for example a bare error status) cannot hold the
+                    // JSON envelope, so it is reported like any other malformed reply.
+                    throw new ApiException(ResourceHelper.getString(R.string.server_general_error));
+                }
+
+                responseText = EntityUtils.toString(entity);
                 jsonResponse = new JSONObject(responseText);
 
-                // Parse Response here
-                if ((Integer) jsonResponse.get("ResponseStatus") != 0) {
-                    String errorField = null;
-                    if ((Integer) jsonResponse.get("ResponseStatus") != 0) {
-                        errorField = (String) ((JSONObject) jsonResponse
-                                .get("ResponseObject")).get("errorMessage");
-                    }
-                    throw new ApiException(errorField);
+                // Parse Response here. A missing or non-numeric status ends in the JSONException
+                // handler below.
+                if (readResponseStatus(jsonResponse) != 0) {
+                    throw new ApiException(readErrorMessage(jsonResponse));
                 }
             } catch (UnsupportedEncodingException e) {
             } catch (JSONException e) {
-                // Malformed JSON or a missing field maps to the general error text.
+                // Malformed JSON, a missing field or a status that is not a whole number maps to
+                // the general error text.
                 throw new ApiException(ResourceHelper.getString(R.string.server_general_error));
             } catch (ParseException e) {
                 Log.e(CheckoutActivity.TAG, ResourceHelper.getString(R.string.server_api_error), e);
@@ -154,6 +160,55 @@
     }
 
     /**
+     * Reads the status code of a server reply. The server normally sends a JSON number, but a
+     * quoted number is accepted as well. Any other value is treated as a malformed reply.
+     *
+     * @param jsonResponse
+     * the parsed server reply.
+     * @return the status code, where 0 means success.
+     * @throws JSONException
+     * if the status is missing or is not a whole number.
+     */
+    private static int readResponseStatus(JSONObject jsonResponse) throws JSONException {
+        Object status = jsonResponse.get("ResponseStatus");
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            // A fraction or a value beyond int range changes when truncated, so it is no valid code.
+            if (number.doubleValue() != number.intValue()) {
+                throw new JSONException("ResponseStatus is not a whole number: " + status);
+            }
+            return number.intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("ResponseStatus is not a number: " + status);
+            }
+        }
+        throw new JSONException("ResponseStatus is not a number: " + status);
+    }
+
+    /**
+     * Reads the error text of a failed server reply. Falls back to the general error text when
+     * the reply carries no usable message, so the caller never gets an empty or missing text.
+     *
+     * @param jsonResponse
+     * the parsed server reply.
+     * @return the server message, or the general error text.
+     */
+    private static String readErrorMessage(JSONObject jsonResponse) {
+        JSONObject responseObject = jsonResponse.optJSONObject("ResponseObject");
+        if (responseObject != null) {
+            Object message = responseObject.opt("errorMessage");
+            if (message instanceof String && ((String) message).trim().length() > 0) {
+                return (String) message;
+            }
+        }
+        return ResourceHelper.getString(R.string.server_general_error);
+    }
+
+    /**
      * Get image from server.
      *
      * @param path
@@ -179,7 +234,8 @@
      *
      * @param postRequests
      * the component request.
-     * @return the http response, or null if the request could not be encoded.
+     * @return the http response, or null if the request could not be encoded. A malformed reply
+     * is reported as an ApiException with the general error text.
      */
     public JSONObject postRequest(List<NameValuePair> postRequests) {
         // The plain post sends the package name and the session APP_KEY, but no device ID header.
@@ -198,7 +254,8 @@
      * the application unique key
      * @param deviceId
      * the device ID provided from the server.
-     * @return the http response, or null if the request could not be encoded.
+     * @return the http response, or null if the request could not be encoded. A malformed reply
+     * is reported as an ApiException with the general error text.
      */
     public JSONObject postSecureRequest(List<NameValuePair> postRequests, String appKey,
                     String deviceId) {
